Ending a monitor only works once a matching activity has been created. A caller that gives up early, for instance because its ad never appears, gets false and the key stays registered, so a later unrelated activity can still mark it as seen. Let callers drop a key whatever its state and still learn whether it had been seen. Existing stopMonitor calls must behave as they do now.

The monitor has a clear way in and only a conditional way out. startMonitor registers a key with its class-name fragments, and each created activity whose local class name contains a fragment marks the key as seen. stopMonitor then succeeds only for a seen key. For a key that nothing has matched, it returns false and the key stays registered. That suits a caller that wants to ask again later, but not one that is finished with the key. The reward video adapter and the ad worker each have a stopMonitor call whose result is thrown away, which looks like plain cleanup, and in the unmatched case that call cleans up nothing.

Take key "k1" registered with the fragment "Reward", with no matching activity created yet. Today stopMonitor("k1") returns false and "k1" stays registered. If a "RewardActivity" belonging to something else is created afterwards, "k1" is marked as seen, and another stopMonitor("k1") then returns true for a monitor its owner had abandoned. Keys left this way also remain to be compared against every activity created later. Whether they pile up depends on how callers build them, which still has to be checked; if each load uses a fresh key, they probably do.

I could make stopMonitor itself drop unmatched keys, but its comment states the present behaviour as intended, and a caller may poll it until it turns true. Changing that would silently break such a caller. A separate method, cancelMonitor, keeps the two intentions apart: stopMonitor asks and ends on success, cancelMonitor ends regardless. It returns whether the key had been seen, so a caller that wants both the answer and the cleanup needs only one call. I also describe the difference above stopMonitor and in the header comment, because the two names alone do not explain it.

Inside cancelMonitor the order matters. I remove the entry from monitorMap first and the mark from monitoredKeys second, so an activity created after the first removal finds no fragments and cannot put the mark back. This narrows the window but does not make the pair atomic: a match already under way on another thread could still add the mark. Activity callbacks arrive on the main thread, so calling from there avoids the overlap, and I don't want to bring in locking for this. A null key makes the removal from the ConcurrentHashMap throw; the catch turns that into false, which is the right answer for a key that was never seen.

With the new method, cancelMonitor("k1") in the example returns false and removes the registration, so the later "RewardActivity" marks nothing and stopMonitor("k1") keeps returning false. If the activity had come first, cancelMonitor("k1") would return true, and a second call would return false. A test should pin down both orders, plus the unchanged case where stopMonitor on an unmatched key returns false and a later matching activity still makes it succeed. Moving the cleanup calls over to cancelMonitor is a follow-up for the callers.

@@ -3,7 +3,8 @@
  * process-wide singleton. Callers register a key with a list of class-name fragments through
  * startMonitor, and each created activity whose local class name contains a fragment marks that
  * key as seen. stopMonitor only succeeds for a key that has been seen since it was last
- * registered. updateClickXY flags two consecutive identical non-zero click positions, and the flag
+ * registered, and it leaves any other key in place; cancelMonitor drops a key in either state.
+ * updateClickXY flags two consecutive identical non-zero click positions, and the flag
  * holds until an activity is destroyed. saveResuourceId keeps a set of IDs per type so that
  * callers can detect repeats.
  */
@@ -310,6 +311,33 @@
 
     }
 
+    /**
+     * Ends the registration of a key whether or not a created activity has matched it, for callers
+     * that have no further use for the key.
+     *
+     * @param key 监听 key
+     * @return boolean 取消前是否已监听到匹配的 Activity
+     */
+    public boolean cancelMonitor(String key) {
+        try {
+            // The fragments go first, so that an activity created from here on cannot mark the
+            // key again once its seen mark is cleared.
+            monitorMap.remove(key);
+            // HashSet.remove returns true only when the key had been marked as seen.
+            return monitoredKeys.remove(key);
+        } catch (Exception ignored) {
+            // 取消监听错误没有提示
+            return false;
+        }
+    }
+
+    /**
+     * Ends the registration of a key only if a created activity has matched it, so a caller may
+     * ask again later. Use cancelMonitor to give up a key that may never be matched.
+     *
+     * @param key 监听 key
+     * @return boolean 是否已监听到匹配的 Activity
+     */
     public boolean stopMonitor(String key) {
         try {
             // A key that no created activity has matched yet stays registered, and the call
